When a friend action succeeds, the host screen is told only which message to show. It never learns which user was affected or what the relationship is now; only the tapped view gets the new state. A host that keeps its own list of users cannot keep it in step, so it may redraw an old relationship or pass a stale one on the next tap. Let a host optionally find out, after each successful action, which user changed and the new relationship. Hosts that do not ask for this must keep working unchanged.

When the server confirms an action, the update handler works out a currentRelationship, hands it to view.setRelationshipStatus, fetches the friends again and calls callback.showMessage with a string resource id. So the new state goes to exactly one place, the view that was tapped. The host behind the callback receives a resource id, which is good for a toast and for little else. Nothing in that sequence says whose relationship changed.

That matters because the hosts feed the relationship back in. The user list calls handleRelationshipClick with friend.getId() and friend.relationship, so the state used for the next tap comes from the friend object it holds and not from the button. Unless something else updates that object, which I still have to check, it probably lags behind the view after a success. A list that rebinds its rows would then probably draw the old state again.

The cause is that SearchResultUpdateListener does not know the user. Each of the four calls into FriendManager builds it from view and relationship and passes searchText only to FriendManager. By the time the answer arrives, the listener has the new state but no key to go with it. The first thing it needs is therefore searchText, which is in scope at all four sites. I pass it into the constructor and keep it in a final field beside the captured relationship.

For delivery, the obvious candidate is another method on ICallback. I reject that because ICallback is already implemented by the user list view, and the all-time activity passes itself as the callback too. A new abstract method would break both, and I do not want to lean on default methods in an Android code base whose listeners are anonymous classes. A separate interface, IRelationshipListener, with a single onRelationshipChanged method leaves every existing implementer compiling as it is.

I also consider testing whether the callback happens to implement the new interface. That would save a field, but it hides the contract in a type check, and a host could not use a separate object such as its adapter. An explicit setRelationshipListener is easier to find and lets the host choose who listens. The price is that the listener has a lifetime of its own: attach takes only the context and the callback, so attaching again does not replace it. I say so in the setter's comment, along with null as the way to stop notifications.

The notification belongs directly after view.setRelationshipStatus(currentRelationship) and before FriendManager.fetchFriends. At that point the view and the listener are given the same value, so a host's model and the button cannot disagree about the outcome. Going ahead of the fetch and the message also means the host has recorded the change before it is asked to show anything. The fetch and the message keep their order relative to each other.

Take a user with id "42" shown as NONE, whose request is confirmed with FRIEND_REQUESTING as the resulting state. Under the present lines the view gets FRIEND_REQUESTING and the host gets only a message id; its own record for "42" can still say NONE, and passing that on the next tap leads to a second request. Under the new lines the host also gets onRelationshipChanged("42", FRIEND_REQUESTING) and can store it. Similarly, an unfriend of "7" that ends in FRIEND_REMOVED now arrives as that id and that state.

Failures stay out of this. The comment beside the unfriend call explains that the listener keeps the earlier relationship so that an error can put it back on the view. In that case nothing has changed on the server's word, so there is nothing for the host to record, and reporting the old state as a change would be misleading. The interface comment states that errors do not reach it. The switch also has a default branch that only sets the relationship_updated message; whatever state the view receives there goes to the listener too, because a special case would let the two drift apart.

The listener is read from the manager when the result arrives, in the same way as callback. A listener set while a request is pending therefore hears its result, and one cleared in the meantime does not. When none is set the null check skips the call, so both existing hosts get what they get today.

A test should drive onRelationshipUpdated through each of the four paths and check that the listener receives the searchText passed to handleRelationshipClick together with the same state as the view. It should also pin down that an error produces no notification, that clearing the listener before the answer silences it, and that with no listener the view update, the fetch and the message still happen. Two requests for different users answered in reverse order are worth a case, since each listener must report its own user.

@@ -28,9 +28,20 @@
 	Context context;
 	EngageAnalytics analytics;
 	ICallback callback;
+	IRelationshipListener relationshipListener;
 
 	public RelationshipManager(EngageAnalytics analytics) {
 		this.analytics = analytics;
+	}
+
+	/**
+	 * Optional. The listener is told about every relationship the server confirms, so that a host
+	 * can keep its own user data in step with the view. Pass null to stop the notifications.
+	 * Like the callback it is shared by all pending requests, so a listener set while a request is
+	 * pending receives its result. Calling attach again does not replace it.
+	 */
+	public final void setRelationshipListener(IRelationshipListener relationshipListener) {
+		this.relationshipListener = relationshipListener;
 	}
 
 	/**
@@ -59,7 +70,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The listener keeps the relationship from before the click, so an error can
 					// put it back on the view.
-					FriendManager.unfriend(new SearchResultUpdateListener(view, relationship), searchText);
+					FriendManager.unfriend(new SearchResultUpdateListener(view, searchText, relationship), searchText);
 					analytics.logEvent(FRIENDS.DELETE_FRIEND);	
 					// The view is redrawn right after the request is sent, before the server
 					// answers.
@@ -76,14 +87,14 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					FriendManager.acceptFriendship(new SearchResultUpdateListener(view, relationship), searchText);
+					FriendManager.acceptFriendship(new SearchResultUpdateListener(view, searchText, relationship), searchText);
 					analytics.logEvent(FRIENDS.ACCEPT_FRIEND);	
 					view.refresh();
 				}
 			})            
 		    .setNegativeButton(R.string.relationship_request_reject, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
-		        	FriendManager.rejectFriendship(new SearchResultUpdateListener(view, relationship), searchText);
+		        	FriendManager.rejectFriendship(new SearchResultUpdateListener(view, searchText, relationship), searchText);
 		        	// Rejecting logs the same event as unfriending.
 		        	analytics.logEvent(FRIENDS.DELETE_FRIEND);	
 		        	view.refresh();
@@ -94,7 +105,7 @@
     	case FRIEND_REJECTED:
     	case FRIEND_REMOVED:
     		// Requests need no confirmation.
-    		FriendManager.requestFriendship(new SearchResultUpdateListener(view, relationship), searchText);
+    		FriendManager.requestFriendship(new SearchResultUpdateListener(view, searchText, relationship), searchText);
     		analytics.logEvent(FRIENDS.REQUEST_FRIEND);	
     		view.refresh();
     	}
@@ -102,10 +113,13 @@
 
 	private class SearchResultUpdateListener implements OnUserRelationshipUpdated {
 		private final IRelationshipStateView view;
+		// Identifies the user to the relationship listener once the server has answered.
+		private final String searchText;
 		private final RELATIONSHIP relationship;
 
-		public SearchResultUpdateListener(IRelationshipStateView view, RELATIONSHIP relationship) {
+		public SearchResultUpdateListener(IRelationshipStateView view, String searchText, RELATIONSHIP relationship) {
 			this.view = view;
+			this.searchText = searchText;
 			this.relationship = relationship;
 		}
 
@@ -144,6 +158,11 @@
 				break;
 			}
 			view.setRelationshipStatus(currentRelationship);
+			// The host gets the same state as the view, and gets it before the message, so its own
+			// data is up to date by the time it shows anything.
+			if (relationshipListener != null) {
+				relationshipListener.onRelationshipChanged(searchText, currentRelationship);
+			}
 			//Refresh friends cache.
 			FriendManager.fetchFriends(context, callback);
 			if (callback != null) callback.showMessage(messageId);
@@ -156,4 +175,17 @@
 	public interface ICallback extends IOnErrorListener {
         void showMessage(int resid);
     }
+
+	/**
+	 * Lets the host follow the relationships themselves, apart from the messages it shows.
+	 */
+	public interface IRelationshipListener {
+		/**
+		 * Called after the server has confirmed an action, never when it reports an error.
+		 *
+		 * @param searchText the user, as passed to handleRelationshipClick
+		 * @param relationship the new state, the same one the view is given
+		 */
+		void onRelationshipChanged(String searchText, RELATIONSHIP relationship);
+	}
 }
